The version-check and failure tests stop short of what they claim. Nothing pins down what happens when the server advertises exactly the app's own version code. The about screen is only tested with an optional update, never a forced one, and never with 以后再说. The main-screen test says that declining stops later prompts and the system notice comes instead of the update screen, but neither is checked. The failure test runs two unrelated flows together and only checks that the waiting dialog closes. These behaviours should be asserted, with each failure tested on its own.

The file drives the update flow from two entry points. One is the about screen's version row, reached through `about(main)`. The other is MainActivity's check on resume, reached through `startApp()`. Every test starts from the @Before state, where the server's single version record carries code 0. A test that wants an update rewrites that record with `serverKnowsVersion` and a higher code. The helper's own comment says the app's version code is 1, so the codes used today are 0 (no update), 2 (update) and 0 again for the 系统升级 notice.

The first gap is that boundary. With code 0 the about row reads 已是最新版本, and with code 2 an update dialog appears. Code 1, the app's own, is never tried. A comparison written as "greater than or equal" instead of "greater than" would pass every test here and still offer every user an update to the version they already run. I want a test that sets code 1 and expects the same outcome as code 0: the row reads 已是最新版本 and `updateDialog(about)` stays null. Under the present lines code 1 is simply unexercised. Under the new test it must produce 已是最新版本 and no fragment tagged update.

In that test I call `mineTab()` before rewriting the record, as the existing about test does before it switches to code 2. `MlmmApp.isUpdateApp` is static and `startApp()` sets it to true. If it is still true and the record already offers an update, MainActivity could probably start UpdateAppActivity on its own. That stray intent could then be taken by the `screen(main, AboutUsActivity.class)` inside `about(main)`. Rewriting the record only after the mine tab is up avoids that.

The second gap is the forced update on the about screen. The main-screen test checks that a forced update has no 以后再说 and is not cancelable, but only inside UpdateAppActivity. The about screen builds its own dialog under the same tag, which is why `updateDialog` takes any Activity. A forced flag that the about path ignored would go unnoticed. I mirror the two assertions from the update-screen test on the about screen: the text lacks 以后再说, and `isCancelable()` is false.

The third gap is declining on the about screen. The existing about test stops once the dialog is showing. On the update screen, 以后再说 finishes the whole activity. On the about screen, the user should simply be back on about, so the test taps 以后再说, waits until the fragment tagged update is gone, and checks that about is not finishing. I wait with `waitUntil` rather than asserting at once, because dismissing a DialogFragment removes it through a fragment transaction that probably runs on a later pass of the main looper.

The fourth gap is in the forced/optional main-screen test. Its comment says that declining clears `isUpdateApp` "so later returns to main stop asking". The test checks the flag but never returns to main afterwards. I want one more `main.pause().resume()` while the server still offers code 2, followed by a check that MainActivity started nothing.

The file has no way to say "nothing was started". `opened()` and `screen()` probably both read the next started intent from Robolectric's shadow, taking it off the queue as they go. So after the last expected screen has been taken, `shadowOf(activity).getNextStartedActivity()` should be null. I put that in a small private helper next to `updateDialog`, built on `org.robolectric.Shadows.shadowOf`. Robolectric is already a dependency of this file, so I only need a static import for it and one for `assertNull`.

That absence check carries a caveat. The update check itself is asynchronous, so an absence check can pass just because the response has not arrived yet. In the decline case I rely on MainActivity reading `isUpdateApp` synchronously in onResume and not sending a request at all when it is false. The test's own comment implies exactly that, but it still has to be checked against MainActivity.

The fifth gap is the system notice. Its comment says that 系统升级 with code 0 brings a system notice "instead of the update dialog", yet only the notice is checked. Here the absence check is not vacuous. `waitForDialog` returns only once the response has been handled, and on the update path MainActivity would have started UpdateAppActivity in that same handling. So I keep the controller that `startApp()` returns, and check right after the notice appears that main started nothing. The back-press assertion stays as it is.

The sixth gap is the failure test. `aFailedRequestClosesTheWaitingDialog` signs in, opens about, takes the network down, runs the version check and calls `failsToConnect()`. It then builds AddZhfbActivity, types three fields, taps save and calls `failsToConnect()` again. These are two unrelated requests in one method. If the first one misbehaves, the second never runs, and the method name does not say which flow broke. Neither half checks anything beyond the waiting dialog.

I split it into one test per flow and keep every original step and both `failsToConnect()` calls. Each test signs in for itself. In the Alipay test, `networkDown()` comes before the activity is built, as it effectively did in the combined test. To each test I add what a failed request should leave behind. About should have no update dialog and should not be finishing. The Alipay form should stay open with 王建国, wjg@example.com and 13800000000 still in `etAddZh_name`, `etAddZh_code` and `etAddZh_phone`. That way a user whose save failed does not lose what they typed. `text()` is used here on EditText fields, which are TextViews, so it probably reads them the same way it reads labels.

I prefer splitting to adding more asserts inside the combined method. The combined form makes the second flow depend on the first leaving no stray state. The split costs one extra `signIn()` and makes each failure name its own flow. Renaming the method is safe, since nothing outside a test class refers to test method names.

Two parts of the header comment become inaccurate. It says tests that need an update call `serverKnowsVersion` with a higher code, but one test now calls it with the app's own code to show that this is not an update. It also describes only two ways of checking screen changes, and there is now a third for screens that must not open. I update both sentences.

No existing assertion is loosened. The forced test, the system notice test and the about test keep every check they have; the new check in the forced test follows them, and the one in the system notice test comes before the back-press check.

@@ -2,15 +2,19 @@
  * Robolectric tests of the mine tab and of the settings, about and update flows, run against the
  * test server's store. A @Before step rewrites the server's version record so that the installed
  * app counts as current. Tests that need an update call serverKnowsVersion again with a higher
- * code. Taps go through MemberTestBase, and each expected screen change is either checked with
- * opened() on the next started intent or built with screen().
+ * code, and one calls it with the app's own code to show that an equal code is not an update.
+ * Taps go through MemberTestBase, and each expected screen change is either checked with
+ * opened() on the next started intent or built with screen(); a screen that must not open is
+ * checked with openedNothing() once the expected ones have been taken.
  */
 package com.norridor.soldierhousekeep.mineManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -156,12 +160,61 @@
         assertNotNull(dialogShowing("发现新版本 1.1.0\n修复已知问题\n立即更新\n以后再说"));
     }
 
+    @Test
+    public void aVersionCodeEqualToTheAppsOwnIsNotAnUpdate() {
+        MainActivity main = mineTab();
+        // Code 1 is the app's own code: only a higher code is an update, so the about row reads
+        // 已是最新版本 and no update dialog is added.
+        serverKnowsVersion("1.0.0", 1, false, "当前已是最新版本");
+        AboutUsActivity about = about(main);
+        tap(about, R.id.llAbout_version);
+        allowPermissions(about);
+        waitUntil(() -> text(about, R.id.tvAbout_version).equals("已是最新版本"));
+        assertNull(updateDialog(about));
+    }
+
+    @Test
+    public void aboutShowsAForcedUpdateWithoutAWayToPutItOff() {
+        MainActivity main = mineTab();
+        serverKnowsVersion("1.1.0", 2, true, "修复已知问题");
+        AboutUsActivity about = about(main);
+        tap(about, R.id.llAbout_version);
+        allowPermissions(about);
+        waitUntil(() -> updateDialog(about) != null);
+        // As on the update screen, a forced update has no 以后再说 button and can't be cancelled.
+        assertFalse(dialogText(dialogShowing("发现新版本 1.1.0\n修复已知问题\n立即更新")).contains("以后再说"));
+        assertFalse(updateDialog(about).isCancelable());
+    }
+
+    @Test
+    public void puttingOffAnOptionalUpdateOnAboutClosesOnlyTheDialog() {
+        MainActivity main = mineTab();
+        serverKnowsVersion("1.1.0", 2, false, "修复已知问题");
+        AboutUsActivity about = about(main);
+        tap(about, R.id.llAbout_version);
+        allowPermissions(about);
+        waitUntil(() -> updateDialog(about) != null);
+        // 以后再说 dismisses the dialog but leaves the about screen open, unlike on the update
+        // screen, which it finishes.
+        tap(withText(updateDialog(about).getDialog().getWindow().getDecorView(), "以后再说"));
+        waitUntil(() -> updateDialog(about) == null);
+        assertFalse(about.isFinishing());
+    }
+
     /**
      * The update dialog is a framework fragment added under the tag update, so it is looked up
      * through the activity's framework FragmentManager.
      */
     private static UpdateDialog updateDialog(Activity activity) {
         return (UpdateDialog) activity.getFragmentManager().findFragmentByTag("update");
+    }
+
+    /**
+     * Fails if the activity has started a screen since the last opened() or screen() call took
+     * one, so a prompt that must not come back is caught.
+     */
+    private static void openedNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A fresh start of the app: MainActivity checks for an update when it resumes. */
@@ -194,6 +247,10 @@
         tap(withText(updateDialog(optional).getDialog().getWindow().getDecorView(), "以后再说"));
         assertTrue(optional.isFinishing());
         assertFalse(MlmmApp.isUpdateApp);
+        // With isUpdateApp cleared, the next return to the main screen doesn't ask again, even
+        // though the server still offers the update.
+        main.pause().resume();
+        openedNothing(main.get());
     }
 
     @Test
@@ -201,23 +258,33 @@
         // A version shown as 系统升级 with code 0 brings a system notice instead of the update dialog,
         // and pressing back must leave it showing.
         serverKnowsVersion("系统升级", 0, false, "系统维护中，请稍后再试");
-        startApp();
+        ActivityController<MainActivity> main = startApp();
         Dialog notice = waitForDialog("系统升级\n系统维护中，请稍后再试");
+        // The notice comes instead of the update screen, so main has started nothing.
+        openedNothing(main.get());
         notice.onBackPressed();
         assertTrue(notice.isShowing());
     }
 
     @Test
-    public void aFailedRequestClosesTheWaitingDialog() {
-        // With the network down, the version check and the Alipay account save are each checked
-        // with failsToConnect().
+    public void aFailedVersionCheckClosesTheWaitingDialogAndLeavesAboutOpen() {
+        // With the network down, the version check is checked with failsToConnect().
         signIn();
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         networkDown();
         tap(about, R.id.llAbout_version);
         allowPermissions(about);
         failsToConnect();
-
+        // No version came back, so no update dialog is added and the about screen stays open.
+        assertNull(updateDialog(about));
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void aFailedAlipayAccountSaveClosesTheWaitingDialogAndKeepsTheForm() {
+        // With the network down, the Alipay account save is checked with failsToConnect().
+        signIn();
+        networkDown();
         AddZhfbActivity alipay = Robolectric.buildActivity(AddZhfbActivity.class,
                 new Intent().putExtra("TypeFrom", 1)).setup().get();
         type(alipay, R.id.etAddZh_name, "王建国");
@@ -225,5 +292,10 @@
         type(alipay, R.id.etAddZh_phone, "13800000000");
         tap(alipay, R.id.tvAddZh_save);
         failsToConnect();
+        // The account wasn't saved, so the screen stays open with what was typed.
+        assertFalse(alipay.isFinishing());
+        assertEquals("王建国", text(alipay, R.id.etAddZh_name));
+        assertEquals("wjg@example.com", text(alipay, R.id.etAddZh_code));
+        assertEquals("13800000000", text(alipay, R.id.etAddZh_phone));
     }
 }
